On the create/edit note screen, removing an attached image always moves the slide area to the last image, wherever the user was. Someone who deletes the first of several pictures ends up at the far end and has to swipe back to carry on tidying up, which is easy to get wrong when several images have to go. After a removal the slides should stay where the user was: on the same image if it is still attached, otherwise on the one that takes its place. A newly added image should still come into view as it does today.

Every change to the attached images ends in setImageList, which builds a new CreateNoteImageAdapter, hands it to the pager and then selects imageUriList.size()-1. That suits an added image, because the new one sits at the end and the user wants to see it. Removal takes the same route: onRemoveImage asks the presenter to drop the URI, and the existing comment there says the presenter then calls setImageList. Nothing in that method distinguishes a shorter list from a longer one, so the last page is chosen either way.

Take four images A, B, C and D with A in view. Removing A brings in B, C, D, and the present code selects index 2, which is D. The user loses their place and has to swipe back to reach B. With the new rule the page before the rebuild is 0, A is no longer in the list, and the smaller of 0 and 2 is 0, so B appears where A was. Adding an image to A, B, C still selects index 3, exactly as now.

Simply dropping the setCurrentItem call would not help. Giving a ViewPager a new adapter resets its current item to zero, so the jump would go to the first slide instead of the last, and added images would no longer come into view. For the same reason the page in view has to be read before setAdapter runs, and so the target page is worked out ahead of the rebuild and only applied at the end.

I considered having onRemoveImage set a flag that setImageList reads. That ties the outcome to when the presenter answers, and a removal that never results in a callback would leave the flag set for a later add. Comparing the incoming list with the one last shown depends on nothing but the lists. I keep that earlier list as a copy in the fragment instead of asking the old adapter, because the presenter may well pass the same list object each time and alter it in place; in that case the old adapter would already report the new contents and the comparison would find no difference.

Holding the URIs, and not just a count, lets me follow the image itself. A slide's remove action probably always refers to the page in view, but if an earlier image were removed while C is on screen, a bare index would slide the view on to D. Looking up C in the new list gives its new index and keeps it on screen. Only when the image in view is itself gone do I fall back to the old index, capped at the last page. Removing D while on page 3 of A, B, C, D therefore lands on index 2, which is C.

The edges are small. When the final image is removed the computed page is -1, the same value the present expression gives for an empty list, and the slide area is hidden by the visibility line anyway. A pager that has no adapter yet has no position worth keeping, so the first list it receives still opens on its last image. That matters for edit mode, which both the note detail and the note list screens use to open this one, and it also means a remembered list cannot influence a freshly created view. The lookup is guarded so that an empty remembered list is never indexed.

The only comments that need to follow are the ones about page selection in setImageList and about the rebuild in onRemoveImage. The presenter and adapter calls stay as they are, so neither of those classes needs to change.

A test should drive setImageList with a bound pager and check the current item after each call: an added image selects the last page, removing the first of four from page 0 stays on 0, removing the last from page 3 gives 2, and removing an earlier image keeps the same URI in view. It should also pass one mutable list instance throughout, since that is the case the copy exists for.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.fenlanor.myliving.app.R;
@@ -74,6 +75,11 @@
    */
   private Uri mImageUri;
   private CreateNoteImageAdapter adapter;
+  /**
+   * Copy of the list last given to the pager. A copy is needed because the presenter may change
+   * its own list in place before passing it to setImageList again.
+   */
+  private List<Uri> shownImageUris = new ArrayList<>();
   private CreateNotePresenter presenter;
   private String friendId;
   private int mode;
@@ -224,13 +230,16 @@
     // Hides the slide area when the list is empty.
     layoutImageSlide.setVisibility(imageUriList.size() > 0 ? View.VISIBLE : View.GONE);
 
-    // A fresh adapter each time makes the pager show the new list. The last page is then selected
-    // so a just-added image is visible; a list of three lands on index 2.
+    // Must be worked out before setAdapter, which resets the pager to its first page.
+    int pageToShow = findPageToShow(imageUriList);
+    shownImageUris = new ArrayList<>(imageUriList);
+
+    // A fresh adapter each time makes the pager show the new list.
     adapter = new CreateNoteImageAdapter(this);
     adapter.setImageUriList(imageUriList);
     viewPagerImage.setAdapter(adapter);
     pageIndicatorView.setViewPager(viewPagerImage);
-    viewPagerImage.setCurrentItem(imageUriList.size()-1, true);
+    viewPagerImage.setCurrentItem(pageToShow, true);
   }
 
   @Override
@@ -276,7 +285,32 @@
   @Override
   public void onRemoveImage(Uri uri) {
     // Called from a slide's remove action; the presenter updates its list and calls setImageList,
-    // which rebuilds the pager.
+    // which rebuilds the pager without moving the user away from the current position.
     presenter.removeImage(uri);
   }
+
+  /**
+   * Picks the page to select once the pager shows the given list. Returns -1 for an empty list.
+   */
+  private int findPageToShow(List<Uri> imageUriList) {
+    int lastPage = imageUriList.size() - 1;
+
+    // The first list of a new pager, or a list that has grown, opens on its last page so that a
+    // just-added image is visible; a list of three lands on index 2.
+    if (viewPagerImage.getAdapter() == null || imageUriList.size() > shownImageUris.size()) {
+      return lastPage;
+    }
+
+    // Otherwise stay on the image in view if it is still in the list.
+    int visiblePage = viewPagerImage.getCurrentItem();
+    if (visiblePage < shownImageUris.size()) {
+      int keptPage = imageUriList.indexOf(shownImageUris.get(visiblePage));
+      if (keptPage >= 0) {
+        return keptPage;
+      }
+    }
+
+    // The image in view was removed, so show the one that took its place.
+    return Math.min(visiblePage, lastPage);
+  }
 }
